The keypad tests never combine the access number setting with the other ways of calling. The Local access number is only tried on a plain keypad call, the chosen caller ID only with the setting left alone, and the favourite extension only against the call-out number +16175550190. An app that ignored Local for a favourite, or lost the Sales line when Local is set, would pass. Please cover both: a keypad call from the Sales caller ID, including its place in the history, and a favourite extension call, each with Local chosen. Existing checks must all stay.

Two settings decide how a call leaves the phone in these tests: the access number in call settings, and the caller ID on the keypad. A third path, the favourite extension, skips the keypad's digits altogether. Each has a test, but each test varies one thing and leaves the others as they are on a fresh sign-in.

The caller ID test signs in, opens the Dialer tab and goes straight to the spinner, so it runs with whatever access number is set by default. The phone is then expected to dial through +16175550190. The access number test goes from sign-in to Settings and afterwards dials 6175550142 from the keypad without touching the spinner. Nothing in either start suggests the two choices ever meet.

The favourites test has the same gap, and there it matters more. For an outside number the call's data is the number typed, and the call-out number travels in the gateway extra. For an extension, the call-out number is itself the call's data, as the comment above that assertion says. So the app probably builds the two intents in different branches, and one branch can honour the access number while the other does not.

Take the favourite Sam Staff as an example. With the setting untouched the present test expects tel:+16175550190. If the app always used that number for extensions, whatever the setting, the present test would pass all the same. With Local chosen first, the new case expects tel:+16175550192, so an app with that fault hands over tel:+16175550190 and the assertion fails.

The second example is 6175550142 dialled from the keypad with the Sales caller ID, the row containing 555-0102. Today that is only tried with the default access number, giving data tel:+16175550142 and gateway +16175550190. With Local set as well, the data should remain tel:+16175550142 and the gateway should become +16175550192. The call should still be recorded against Sales.

That last point is why the intent alone is not enough for the combined case. The intent carries the number called and the call-out number; nothing asserted on it names the line the call is placed from. If choosing Local made the app drop the caller ID, both intent assertions could still hold. The history is where the existing test looks for the Sales extension, so the combined test has to look there too.

The simplest route would be to copy the existing steps into two new tests. I reject that because the steps are long and delicate: the access number list needs its rows laid out, the spinner has to be read through its adapter, and the history check has to wait for the app's reuse of its last fetch to run out. Two copies of each would drift apart. Folding everything into one long test is no better, since an early failure would hide the later paths.

Instead I turn the existing steps into private helpers where they already stand, and let both the old tests and the new ones call them. The body of each helper is the code that runs today, so the old tests keep their order of actions: sign in, go to the right tab, choose, dial, check. Only the method boundaries move.

The caller ID helper is the one that gains a parameter. The text 555-0102 is written into the loop at present, and the variable is called sales; with the number passed in, the variable becomes chosen. The behaviour for a given text is the same: the last matching row wins, and with no match the index stays at -1 and the assertion fails with every row in its message. Both tests pass 555-0102, so the existing case selects the same row as before.

The helper for the access number stays specific to Local. A general one taking any name is tempting, but nothing here needs a second choice, and I would have to guess at the names of the others. It keeps its own check that call settings shows the choice, so both new tests confirm the setting was taken before they call anybody. It expects a signed-in activity and opens the Settings tab itself.

The favourites helper starts at the Dialer tab, which is convenient: after choosing Local the activity is somewhere in Settings, and the helper moves it on without extra steps. It returns the list of extensions, because the caller needs that list to tap Sam Staff again. The toast assertion stays inside, so adding the favourite is checked under both access numbers.

Order matters in the new tests. I choose Local before opening the keypad and before picking the caller ID, since leaving for Settings afterwards might rebuild the keypad and reset the spinner, which would be a different question. Each test places a single call, which also keeps waitDialled unambiguous, and the history helper is used after one call only, as it is now.

There is a cost: the combined keypad test goes through the same wait on the history fetch as the existing one, so it can be slow. I accept that, because dropping the history check would leave the caller ID half of the combination unproved. What still has to be checked when it runs is that the stub backend records a Local call in the history just as it does a default one; I expect so, but that depends on the stub.

The dial helper is used by other tests in the package, which call it with an activity and strings such as 6175550142 and 5, so I leave it alone. The new helpers are private, as nobody else needs them yet. The opening comment lists what the tests do, so it has to mention that Local is now tried with a chosen caller ID and with a favourite too.

@@ -3,7 +3,8 @@
  * home, switch tabs through CallsUi and tap keys with synthesized touches. They then check the
  * ACTION_CALL intent handed to the phone, whose gateway extra carries the call-out number. Other
  * tests choose the Local access number in call settings, stop the backend to see the error toast
- * with nothing dialled, and add an extension to favourites and then call it. The static dial and
+ * with nothing dialled, and add an extension to favourites and then call it. The Local access
+ * number is also tried together with a chosen caller ID and with a favourite. The static dial and
  * row helpers are also used by other tests in the package. A test may stop the server and null it,
  * so the teardown checks for null before stopping.
  */
@@ -101,26 +102,31 @@
         CallsUi.idle();
     }
 
-    @Test
-    public void dialFromKeypadWithChosenCallerIdGoesOutThroughCallOut() throws Exception {
-        CallsUi.grantPermissions();
-        Activity activity = CallsUi.home(server);
-        CallsUi.tab(activity, R.id.Dialer);
-
-        // the caller ID: the Sales line, toll-free (888) 555-0102
+    /** Chooses the caller ID whose displayed text contains number, on the keypad on screen. */
+    private static void chooseCallerId(Activity activity, String number) throws Exception {
         Spinner callerId = (Spinner) waitShown(activity, R.id.spinner_nav);
         // Each spinner row is rendered through the adapter's getView and flattened by texts, so
         // the number can be matched in its displayed form.
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < callerId.getCount(); i++) numbers.add(texts(callerId.getAdapter().getView(i, null, callerId)).toString());
-        int sales = -1;
-        // If several rows match, the last one wins; sales stays -1 when none match, and the
+        int chosen = -1;
+        // If several rows match, the last one wins; chosen stays -1 when none match, and the
         // assertion then prints every row.
-        for (int i = 0; i < numbers.size(); i++) if (numbers.get(i).contains("555-0102")) sales = i;
-        assertTrue("caller IDs " + numbers, sales >= 0);
-        callerId.setSelection(sales);
+        for (int i = 0; i < numbers.size(); i++) if (numbers.get(i).contains(number)) chosen = i;
+        assertTrue("caller IDs " + numbers, chosen >= 0);
+        callerId.setSelection(chosen);
         // Idles after setSelection so the selection is handled before the keypad is used.
         CallsUi.idle();
+    }
+
+    @Test
+    public void dialFromKeypadWithChosenCallerIdGoesOutThroughCallOut() throws Exception {
+        CallsUi.grantPermissions();
+        Activity activity = CallsUi.home(server);
+        CallsUi.tab(activity, R.id.Dialer);
+
+        // the caller ID: the Sales line, toll-free (888) 555-0102
+        chooseCallerId(activity, "555-0102");
 
         dial(activity, "6175550142");
         activity.findViewById(R.id.dialer_key_start_call).performClick();
@@ -132,6 +138,14 @@
         // the phone dials through the call-out number the backend gave
         assertEquals("+16175550190", Uri.parse(call.getStringExtra("com.android.phone.extra.GATEWAY_URI")).getSchemeSpecificPart());
 
+        assertNewestCallIsFromSales(activity);
+    }
+
+    /**
+     * Opens Recent after a single call to 6175550142 and checks that its newest row is that call,
+     * placed from the Sales line. It may first wait for the app's last history fetch to grow old.
+     */
+    private static void assertNewestCallIsFromSales(Activity activity) throws Exception {
         // the backend placed it from the chosen line: the history shows it on the Sales extension. Recent shows the
         // history the app stored while it holds any, and a fetch within 25 s of the app's last one reuses it (one
         // before the call, as on PubNub's connect, leaves the call out): a user opening Recent later pulls it down
@@ -154,10 +168,11 @@
         assertTrue(newest.toString(), newest.contains("(617) 555-0142") && newest.toString().contains("Sales"));
     }
 
-    @Test
-    public void callOutThroughTheLocalAccessNumberChosenInCallSettings() throws Exception {
-        CallsUi.grantPermissions();
-        Activity activity = CallsUi.home(server);
+    /**
+     * Chooses Local as the access number in call settings, checks that call settings then shows
+     * it, and leaves call settings again.
+     */
+    private static void chooseLocalAccessNumber(Activity activity) throws Exception {
         // Settings, call settings, access number: Local
         CallsUi.tab(activity, R.id.Settings);
         CallsUi.click(activity, R.id.rl_call_settings);
@@ -189,6 +204,13 @@
         assertEquals(local, chosen.getText().toString());
         activity.onBackPressed();
         CallsUi.idle();
+    }
+
+    @Test
+    public void callOutThroughTheLocalAccessNumberChosenInCallSettings() throws Exception {
+        CallsUi.grantPermissions();
+        Activity activity = CallsUi.home(server);
+        chooseLocalAccessNumber(activity);
 
         // a call from the keypad goes out through the account's local call-out number
         CallsUi.tab(activity, R.id.Dialer);
@@ -232,10 +254,11 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.title_text)).getText().toString();
     }
 
-    @Test
-    public void favouriteExtensionAddedThenCalledFromFavourites() throws Exception {
-        CallsUi.grantPermissions();
-        Activity activity = CallsUi.home(server);
+    /**
+     * Opens the favourites from the keypad and adds Sam Staff, extension 102, to them. Returns the
+     * list of extensions, still on screen, in which a tap on Sam Staff now calls.
+     */
+    private static RecyclerView addSamStaffToFavourites(Activity activity) throws Exception {
         CallsUi.tab(activity, R.id.Dialer);
         CallsUi.click(activity, R.id.dialer_key_favorites);
         // The favourites screen is found as the top of the Flow history, not by a view.
@@ -247,6 +270,14 @@
         row(extensions, "Sam Staff").performClick();
         CallsUi.click(activity, R.id.add_to_favorites);
         assertEquals(activity.getString(R.string.added_to_favorites), CallsUi.toastText());
+        return extensions;
+    }
+
+    @Test
+    public void favouriteExtensionAddedThenCalledFromFavourites() throws Exception {
+        CallsUi.grantPermissions();
+        Activity activity = CallsUi.home(server);
+        RecyclerView extensions = addSamStaffToFavourites(activity);
 
         // a favourite is called at once: an extension goes out through the call-out number
         row(extensions, "Sam Staff").performClick();
@@ -254,6 +285,41 @@
         // An extension is dialled as the call-out number itself, which becomes the call's data
         // rather than a gateway extra.
         assertEquals("tel:+16175550190", call.getDataString());
+    }
+
+    @Test
+    public void chosenCallerIdGoesOutThroughTheLocalAccessNumber() throws Exception {
+        CallsUi.grantPermissions();
+        Activity activity = CallsUi.home(server);
+        // The access number comes first, so the keypad is not left again once the caller ID is set.
+        chooseLocalAccessNumber(activity);
+        CallsUi.tab(activity, R.id.Dialer);
+        chooseCallerId(activity, "555-0102");
+
+        dial(activity, "6175550142");
+        activity.findViewById(R.id.dialer_key_start_call).performClick();
+
+        Intent call = CallsUi.waitDialled(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+16175550142", call.getDataString());
+        // the toll-free caller ID does not take the call off the local call-out number
+        assertEquals("+16175550192", Uri.parse(call.getStringExtra("com.android.phone.extra.GATEWAY_URI")).getSchemeSpecificPart());
+        // The intent does not name the line, so the history has to show that Local kept it.
+        assertNewestCallIsFromSales(activity);
+    }
+
+    @Test
+    public void favouriteExtensionGoesOutThroughTheLocalAccessNumber() throws Exception {
+        CallsUi.grantPermissions();
+        Activity activity = CallsUi.home(server);
+        chooseLocalAccessNumber(activity);
+        RecyclerView extensions = addSamStaffToFavourites(activity);
+
+        row(extensions, "Sam Staff").performClick();
+        Intent call = CallsUi.waitDialled(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call-out number is the call's data here, so the Local choice shows in it directly.
+        assertEquals("tel:+16175550192", call.getDataString());
     }
 
     /**
